The search screen's tests only check the back-from-results path when the query was re-run from a history row that was already saved. Nothing checks that a brand-new typed query becomes the top history row once the user backs out of the results. I want a case that pins down this round trip. It is the everyday flow, and a regression in history recording would otherwise go unnoticed.

The helpers near the top of the test class are `list`, `name` and `search`. `name(i)` reads a commodity name from the result adapter. History rows are only read through a long inline cast on the adapter's `getView(0, null, null)`, and the back key only through a full `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call. Both are awkward to repeat in a new case, so I want small helpers for them first.

The gap is in behaviour, not in the helpers. The screen probably records each query on the server and rebuilds its history from that record. When back is pressed from the results, the query is emptied and the history view comes back. If that view is only ever checked after re-running a query that was already in the history, the top row would be correct even if a new query were never added, or were added somewhere else. A typed query that is not yet in the history is the case that actually shows the query was recorded and placed first.

I add two helpers right after `name`. `history(i)` returns the text of history row i through the adapter, so it reflects whatever the latest load produced. `back()` presses the back key and returns the boolean from `onKeyDown`, so a case can assert that the first press was handled. I leave the existing tests as they are. Rewriting their inline casts would be a separate tidy-up, and it would not add any check.

The new case opens the screen and first asserts that `history(0)` is "苹果". That fixes the starting state, so the later assertion really shows a change. It then searches "米" and waits for two results with "东北大米" first. It asserts that the server's first recorded search has content "米". Then it presses back, asserts the press was handled, and asserts the text box is empty. Because results and history arrive asynchronously, the history check goes through `await`: the pull-to-refresh area must be GONE, `history(0)` must be "米" and `history(1)` must be "苹果". Finally it asserts the activity is not finishing.

An example of what this pins down. Before the search, row 0 reads "苹果". After typing "米", searching and pressing back once, row 0 should read "米" and row 1 "苹果". I deliberately do not assert the total history count. Whether the server trims or de-duplicates entries is not something I want this case to depend on. Row 1 being "苹果" holds whether the new query is prepended or de-duplicated, because "米" is not among the seeded rows. Emptying the text probably triggers a second history load. The `await` condition is the same for both loads, so whichever load lands last satisfies it.

@@ -48,6 +48,20 @@
 	 */
 	String name(int i) {
 		return ((Commodity) list(R.id.mListView).getAdapter().getItem(i)).getName();
+	}
+
+	/**
+	 * Reads the text of history row i through the adapter, so it reflects the latest history load.
+	 */
+	String history(int i) {
+		return ((TextView) list(R.id.history_listView).getAdapter().getView(i, null, null)).getText().toString();
+	}
+
+	/**
+	 * Presses the back key on the screen and returns whether the screen handled it.
+	 */
+	boolean back() {
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -168,4 +182,22 @@
 		assertEquals(server.url() + "/page/commodity-10", url.getUrl());
 		assertTrue(url.isShowCar() && url.isShowShare() && !url.isShowTitle());
 	}
+
+	@Test
+	public void aTypedSearchGoesToTheTopOfTheHistoryOnBack() {
+		open();
+		assertEquals("苹果", history(0));
+		search("米");
+		await(() -> list(R.id.mListView).getCount() == 2 && "东北大米".equals(name(0)));
+		assertEquals("米", server.list("searches").getJSONObject(0).getString("content"));
+
+		// Back from the results empties the query and reloads the history, which now starts with
+		// the query just typed, ahead of the row that was on top before.
+		EditText edit = (EditText) a.findViewById(R.id.serach_text);
+		assertTrue(back());
+		assertEquals("", edit.getText().toString());
+		await(() -> a.findViewById(R.id.mAbPullToRefreshView).getVisibility() == View.GONE
+				&& "米".equals(history(0)) && "苹果".equals(history(1)));
+		assertFalse(a.isFinishing());
+	}
 }
